When the database is replaced with the packaged copy, only the main file is deleted. Any rollback journal or WAL files left beside it stay behind, and SQLite may replay them onto the fresh copy and corrupt it. Replacing the database should leave no stale companion files.

In the constructor there are two paths that replace the database. The first runs when onCreate or onUpgrade has set recreate, for example when the stored user_version is older than version 140. The second runs when getReadableDatabase throws an SQLiteException, which usually means a corrupt file. Both paths call databaseFile.delete() and then copyFromAssets. That call removes only vocs.db itself. SQLite keeps state in companion files named after it: vocs.db-journal in rollback mode, and vocs.db-wal and vocs.db-shm in WAL mode. These are most likely to remain after a crash, which is also the situation in which the corrupt-file path runs. Right after the copy, setUserVersion opens the file read-write. SQLite then treats a leftover hot journal or WAL as belonging to the new file and probably applies its pages to it. The packaged database is then damaged before the app ever reads it.

I want one small private method that deletes the main file and the three companion files, derived from databaseFile.getPath(). Both constructor paths should call it. The platform's SQLiteDatabase.deleteDatabase does the same job, but it needs a newer API level than this code otherwise relies on. Plain File deletes match what the class already does. I leave the delete inside copyFromAssets's IOException handler alone. By that point the companion files have already been cleared, and that handler only has to remove the half-written main file.

A missing companion file is no problem, because File.delete simply returns false and nothing else changes. The order of delete and copy stays the same, recreate is still reset in copyFromAssets, and callers see the same DatabaseHelper and openDatabase behaviour. A test should put a non-empty vocs.db-wal next to an outdated vocs.db, construct the helper, and assert that the -wal file is gone and that the copied database opens with user_version 140.

Take a databases directory that holds vocs.db at version 139 together with a stale vocs.db-wal. Today onUpgrade sets recreate, vocs.db is deleted and recopied, and the -wal file survives. The next open may then replay it. With the new method, vocs.db, vocs.db-journal, vocs.db-wal and vocs.db-shm are all removed before the asset is copied.

@@ -44,12 +44,12 @@
 
 			// onCreate/onUpgrade only flag the database; replace it with the packaged copy here
 			if (recreate) {
-				databaseFile.delete();
+				deleteDatabaseFiles();
 				copyFromAssets();
 			}
 		} catch (SQLiteException e) {
 			// A failed open, such as a corrupt file, also ends in a fresh asset copy.
-			databaseFile.delete();
+			deleteDatabaseFiles();
 			copyFromAssets();
 			
 		} finally {
@@ -57,6 +57,18 @@
 				if (database.isOpen())
 					database.close();
 		}
+	}
+
+	/**
+	 * Deletes the database file together with the rollback journal and WAL files SQLite may have
+	 * left next to it. Otherwise SQLite could replay them onto the fresh asset copy.
+	 */
+	private void deleteDatabaseFiles() {
+		databaseFile.delete();
+		String path = databaseFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	private void copyFromAssets() {
